An upload reply that is not a JSON object, or whose id is null or not a number, makes the photo callback throw. The screen then never shows "上传失败" or finishes. Every unusable reply should count as a failed upload.

The callback decides the result from the reply body. When the request succeeds it parses `info.getRetDetail()` with `CommonUtil.gson.fromJson(..., JsonObject.class)`. It treats a null result or a missing `id` as failure, and otherwise returns `answer.get("id").getAsInt()`. Several bodies slip past these checks. An HTML error page or any other non-JSON text makes `fromJson` throw a `JsonSyntaxException`. A reply of `{"id":null}` passes `has("id")`, but `getAsInt()` on the resulting JsonNull throws `UnsupportedOperationException`. `{"id":"abc"}` throws `NumberFormatException`. In each case the exception leaves the callback, which probably runs on the library's worker thread. The caller gets neither a result nor the failure toast, and the activity is not finished, or the app goes down.

I want one place that turns a body into an id or nothing, so the callback needs a single null check. A private static `readId` helper does this. It parses the body, takes `id`, and rejects anything that is not a JSON primitive. It then reads the value as an int, and a parse, number-format or cast failure means null. I prefer this to a try/catch around the whole callback. That would also swallow failures in `setResult` and `finish`, and it would hide which part of the reply was wrong. The toast text, the `RESULT_OK` path and the "id"/"img" extras stay exactly as they are. The id is passed with `intValue()` so it is still stored as an int extra.

Some edge cases behave as follows. An empty body parses to null, which fails as it does today. `{"id":"42"}` still yields 42 because `getAsInt` parses numeric strings. `{"id":true}` now counts as a failure instead of throwing. The callback comment no longer matches the broader checks, so it changes with them. The new imports are `JsonElement` and `JsonParseException`, and `JsonSyntaxException` is covered through its parent class.

Here are two examples. For `{"id":7}`, both the present and the new code return `RESULT_OK` with id 7. For `{"id":null}` or `<html>…`, the present code throws out of the callback, while the new code shows "上传失败" and finishes without a result. A test of `readId` should cover valid, null, string, non-numeric and non-JSON bodies.

@@ -14,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.okhttplib.HttpInfo;
 import com.okhttplib.OkHttpUtil;
 import com.okhttplib.callback.ProgressCallback;
@@ -73,18 +75,35 @@
                 .addUploadFile("file", photo.getPath(), new ProgressCallback() {
                     @Override
                     public void onResponseSync(String filePath, HttpInfo info) {
-                        // A failed request, a body that parses to nothing, or a reply without id
-                        // all count as a failed upload.
-                        JsonObject answer = info.isSuccessful() ? CommonUtil.gson.fromJson(info.getRetDetail(), JsonObject.class) : null;
-                        if (answer == null || !answer.has("id")) {
+                        // A failed request, a body that is not a JSON object, or a reply whose id
+                        // is missing, null or not a number all count as a failed upload.
+                        Integer id = info.isSuccessful() ? readId(info.getRetDetail()) : null;
+                        if (id == null) {
                             ToastUtil.showMessage("上传失败");
                             finish();
                             return;
                         }
-                        setResult(RESULT_OK, new Intent().putExtra("id", answer.get("id").getAsInt()).putExtra("img", filePath));
+                        setResult(RESULT_OK, new Intent().putExtra("id", id.intValue()).putExtra("img", filePath));
                         finish();
                     }
                 }).build();
         OkHttpUtil.getDefault(this).doUploadFileAsync(info);
     }
+
+    /**
+     * Reads the numeric id from an upload reply, or null when the body is not a JSON object or
+     * its id is missing, null or not a number.
+     */
+    private static Integer readId(String body) {
+        try {
+            JsonObject answer = CommonUtil.gson.fromJson(body, JsonObject.class);
+            JsonElement id = answer == null ? null : answer.get("id");
+            if (id == null || !id.isJsonPrimitive()) {
+                return null;
+            }
+            return id.getAsInt();
+        } catch (JsonParseException | NumberFormatException | ClassCastException e) {
+            return null;
+        }
+    }
 }
